The loft-auction share test is hard to read and easy to break. The project answer it stubs is one JSON object glued together from Java string pieces, with every quote escaped by hand. The project title, the loft's nickname and the live id are typed out again wherever the test waits for them or expects them in the share. Nothing but matching text ties input to expectation. The stubbed project should be readable as structured data, and each of these values should be stated once. The request, the waiting and every check must keep their present meaning.

The test hands three values to the screen and expects to see them again: the title 秋季公棚拍卖, the nickname 老李公棚 and the live id 66. Today each is a bare literal at every point of use. The title appears in the stubbed answer, in the wait for the page header and in the assertion on the share title. The nickname is in the answer and, with 同步拍卖会 attached, in the expected description. The live id is in the intent extra and at the end of the expected link, and three comments repeat it.

That hides what the test is about. Its point is that what goes in comes out in the share, yet a reader has to compare strings by eye to see which input an expectation belongs to. Comments currently carry that link, and a comment does not fail when one of the literals drifts away from the others.

The stubbed answer is the more awkward half. It is a nested object three levels deep, written as three concatenated Java strings with a backslash before every quote and breaks that follow line width, not structure. To find that title and nickName sit in liveShowModeDTO, which itself sits in value, I have to count braces, and the closing run of three is easy to get wrong in any later change.

I want to build that answer with JSONObject. It belongs to the Android platform the test already runs against, so it needs no new dependency, only imports. The nesting then shows in the code: the project is one object, the value that holds it is a second, and the outer envelope with its status is the third. I put this in a small private method below the test, so that the scenario itself reads as stub the request, open the screen, share.

A text block would be the other obvious way out of the escaping. I decide against it for two reasons. It depends on the source level the module compiles at, which would have to be checked first, and it would still leave the title and nickname as typed text inside the block, unless I added formatting on top. With JSONObject the shared values go straight in as arguments.

For the repeated values I use three private constants: LIVE_ID, PROJECT_TITLE and LOFT_NICK_NAME. Their comments say where each value enters and where it has to reappear, which takes over what the comment above the stub explains now. I leave strings that occur once in the code, such as the status, AUCTION_ADVANCE and the request path, as literals. Naming them would only send the reader elsewhere for nothing.

The content of the answer has to stay the same. The present lines produce an object with status set to success and a value holding gongPengAuctionStatusEnum as AUCTION_ADVANCE and liveShowModeDTO with title 秋季公棚拍卖, nickName 老李公棚 and gongPengAuctionType 0. The new method puts the same keys and values in the same order, and the type goes in as an int, so it is still written as a bare 0 and not as a quoted string. Android's JSONObject keeps insertion order, so I expect the same text as well; a JSON parser would not care about the order in any case.

The expectations work out to the same strings too. With LIVE_ID at 66 the expected link is the existing address up to liveId= followed by 66, exactly what is compared now. LOFT_NICK_NAME with 同步拍卖会 after it gives 老李公棚同步拍卖会, again the present text. I keep that suffix as a literal in the assertion on purpose, because the screen is supposed to add it and the test should state it independently.

The gain shows when a value changes. Suppose someone wants the live id to be 67. Under the present lines, changing only the extra leaves the assertion expecting a link ending in 66, so it fails although the screen did its job. With the constant, the extra and the expectation move together. Or suppose a title should contain a double quote. In the present string that needs a quote escaped for JSON and then again for Java, while the wait and the assertion need it escaped for Java alone. With put, the JSON escaping is done by the library, and the title is written once as an ordinary Java string.

One risk of sharing a constant between input and expectation is a check that compares a value with itself. That does not happen here. The title assertion compares PROJECT_TITLE with web.getTitle(), the link is compared with web.toUrl(), and the description with web.getDescription(), so every actual value still comes out of the share that was built. A screen that dropped the live id or swapped title and nickname would still fail.

JSONObject.put declares the checked JSONException, so the new method declares it and the test method has to as well. Catching it inside would only add noise: the keys are fixed and non-null, so it should never be thrown, and if it were, a failing test with that exception is the right outcome. JUnit 4 allows a test method to declare exceptions, and nothing else about its signature changes.

The comments that carry the number 66 need care as well. The opening comment says the activity is opened with live id 66, the one beside the extra quotes it, and the one above the link assertion mentions liveId=66. I reword all three to speak of the live id, so that none goes stale if the constant changes. No new case is needed, since this is about how the existing scenario is written: the same wait and the same assertions on link, title and description pin the behaviour down, and the failure toast check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the loft-auction subject screen against the stub server and checks the WeChat share that
- * its page builds. It signs in, stubs the project request and opens the activity with live id 66.
+ * its page builds. It signs in, stubs the project request and opens the activity, both with the
+ * values declared at the top of the class.
  * Once the title has loaded, it opens the share sheet, checks where the sheet's targets sit and
  * taps the WeChat friend target. ShareAction.SHARED serves as the record of started shares and is
  * cleared in setUp, so the last entry is this tap's share. The final toast check holds because
@@ -26,6 +27,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class LoftAuctionShareDialogTest {
+
+    /**
+     * The live id the screen is opened with; the shared link must carry it.
+     */
+    private static final String LIVE_ID = "66";
+
+    /**
+     * The stubbed project's title; it feeds both the page header and the share title.
+     */
+    private static final String PROJECT_TITLE = "秋季公棚拍卖";
+
+    /**
+     * The stubbed project's nickname; it becomes the share description, with 同步拍卖会 added
+     * after it.
+     */
+    private static final String LOFT_NICK_NAME = "老李公棚";
 
     /**
      * Assigned anew in each setUp; whatever is registered with answer() here is what the
@@ -61,21 +80,17 @@
     }
 
     @Test
-    public void shareAProject() {
-        // The stubbed title feeds both the page header and the share title. The nickname becomes
-        // the share description, with 同步拍卖会 added after it.
-        server.answer("/live/gongpeng/getGongPengProject.html", "{\"status\":\"success\",\"value\":{"
-                + "\"gongPengAuctionStatusEnum\":\"AUCTION_ADVANCE\",\"liveShowModeDTO\":{\"title\":\"秋季公棚拍卖\","
-                + "\"nickName\":\"老李公棚\",\"gongPengAuctionType\":0}}}");
+    public void shareAProject() throws JSONException {
+        server.answer("/live/gongpeng/getGongPengProject.html", projectAnswer());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAuctionSubjectActivity.class);
-        // The extra "66" is the live id, and it must come back as the liveId parameter of the
+        // The "data" extra is the live id, and it must come back as the liveId parameter of the
         // shared link.
-        intent.putExtra("data", "66");
+        intent.putExtra("data", LIVE_ID);
         LoftAuctionSubjectActivity activity = Robolectric.buildActivity(LoftAuctionSubjectActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         // The project loads asynchronously, so the test polls for the title before it opens the
         // sheet; otherwise the share could be built from empty data.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "秋季公棚拍卖".equals(title.getText().toString())));
+        assertTrue(ScreenTestSupport.waitUntil(() -> PROJECT_TITLE.equals(title.getText().toString())));
 
         activity.findViewById(R.id.img_share).performClick();
         // Runs the dialog fragment's pending commit now, so the lookup by tag on the next line can
@@ -96,11 +111,30 @@
         ShareAction share = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         UMWeb web = (UMWeb) share.getMedia();
-        // The link ends with liveId=66, taken from the intent's "data" extra.
-        assertEquals("http://m.pigeon-auction.example/wap/gongpeng/shareGongPengProject.html?liveId=66", web.toUrl());
-        assertEquals("秋季公棚拍卖", web.getTitle());
-        assertEquals("老李公棚同步拍卖会", web.getDescription());
+        // The link ends with the live id, taken from the intent's "data" extra; the title and the
+        // nickname come from the stubbed project.
+        assertEquals("http://m.pigeon-auction.example/wap/gongpeng/shareGongPengProject.html?liveId=" + LIVE_ID, web.toUrl());
+        assertEquals(PROJECT_TITLE, web.getTitle());
+        assertEquals(LOFT_NICK_NAME + "同步拍卖会", web.getDescription());
         // WeChat is not on the device: the share fails and says so
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("分享失败")));
     }
+
+    /**
+     * The stub server's answer to the project request: a successful envelope around the auction's
+     * status and the project itself.
+     */
+    private static String projectAnswer() throws JSONException {
+        JSONObject project = new JSONObject()
+                .put("title", PROJECT_TITLE)
+                .put("nickName", LOFT_NICK_NAME)
+                .put("gongPengAuctionType", 0);
+        JSONObject value = new JSONObject()
+                .put("gongPengAuctionStatusEnum", "AUCTION_ADVANCE")
+                .put("liveShowModeDTO", project);
+        return new JSONObject()
+                .put("status", "success")
+                .put("value", value)
+                .toString();
+    }
 }
